The message list always shows every notification, including the system messages marked with the sd-card icon. When a device produces many of those, the user's own notifications are hard to find between them. I would like the message list to be able to hide system messages and show them again, without losing them. Hidden messages must come back in their original order when shown again. Swipe-to-delete must still remove exactly the row the user touched. The list as it is created today should keep showing everything.

Today the adapter keeps a single list, `notifications`, and everything reads from it. `addMessage` appends to it and announces the new last position. `getItemCount` returns its size. `onBindViewHolder` fetches the entry at the bound position. `deleteMessage` fetches the entry at a position, removes it through `NoteManager`, and then removes it from the list. The only place system messages are treated differently is the icon choice in `onBindViewHolder`, where `isSystemMessage()` picks `ic_sdcard` over `ic_action_notifications`. There is no way to leave them out of the list.

The gap is that visibility and ownership are the same thing here. If a caller wanted to hide system messages, the only tool it has is to never call `addMessage` for them. Then the adapter has forgotten them and cannot show them again. Filtering has to live in the adapter, which is the only place that holds every message.

I split the state in two. `allNotifications` holds every message handed to the adapter, in arrival order. `notifications` keeps its existing role as the list that is shown, so binding and `getItemCount` stay exactly as they are and still index the visible rows. A boolean `showSystemMessages` decides what goes from the full list into the visible one. A small private `isShown` check expresses that rule once: a message is shown if system messages are enabled, or if it is not a system message. `addMessage` and the rebuild both use it.

I considered filtering inside `onBindViewHolder` or `getItemCount` on the fly, by counting and skipping hidden entries. That would turn every position lookup into a scan, and `deleteMessage` would need the same mapping. Keeping a materialised visible list is simpler and keeps the position the RecyclerView reports identical to the index in `notifications`.

`addMessage` always appends to `allNotifications`. It appends to `notifications` and calls `notifyItemInserted(notifications.size() - 1)` only when the message passes `isShown`. A hidden system message is remembered, but the RecyclerView is told about nothing, because no visible row changed. Announcing an insert that did not happen would make the RecyclerView's count disagree with `getItemCount`.

`deleteMessage` still takes a position in the visible list, because the swipe handler passes `viewHolder.getAdapterPosition()`. The order stays as it is: `notifications.get(position)` comes first, so a bad position still throws before anything is deleted from `NoteManager` or from either list, and the existing comment stays true. After the `NoteManager` call, the entry leaves both lists. For `allNotifications` I remove by identity in a short loop rather than with `List.remove(Object)`. I cannot rely on how `Notification` defines equality. If two messages compare equal, an equality-based removal could take out a different instance than the one the user swiped, which would change which one reappears after toggling.

The toggle is `setShowSystemMessages(boolean)` with a matching `isShowingSystemMessages()`. If the value does not change, it returns at once. Otherwise it rebuilds `notifications` from `allNotifications` through `isShown` and calls `notifyDataSetChanged()`. A full refresh is the right signal here, because rows can appear or vanish anywhere in the list, and working out minimal insert/remove ranges is not worth it for a message list. It has a useful side effect: every row is rebound, so the alternating black and dark-grey backgrounds, which depend on the bound position, line up with the new positions. Rebuilding from the full list also restores the original arrival order of hidden messages, which was one of the requirements.

For construction, the no-argument constructor now delegates to a new `MessagesAdapter(boolean showSystemMessages)` and passes `true`. The dialog builds the adapter with `new MessagesAdapter()` and then calls `addMessage` and `deleteMessage` on it, so it keeps getting exactly today's behaviour: every message shown, positions identical to what it gets now. The header comment has to change, because it currently says `addMessage` always announces the new last position and that binding reads "that list". The first becomes conditional, and the second has to name the shown list. I also put a short comment on `getItemCount` saying it counts shown messages only, since that is now a real distinction.

An example makes the difference concrete. Suppose three messages are added in order: system message A, user message B, system message C. Today `notifications` is [A, B, C], `getItemCount` returns 3, and `deleteMessage(0)` deletes A. With the new lines and the adapter constructed with `false`, `allNotifications` is [A, B, C] and `notifications` is [B]. Only the insert for B was announced, at position 0, and `getItemCount` returns 1. `deleteMessage(0)` deletes B in `NoteManager` and leaves `allNotifications` as [A, C]. A later `setShowSystemMessages(true)` rebuilds `notifications` to [A, C] and refreshes, so A is at 0 and C is at 1, in their original order.

There are a few edge cases. Toggling to the current value is a no-op and triggers no refresh. Adding a message while system messages are hidden, then enabling them, places the message by arrival time rather than at the end, because the rebuild walks `allNotifications`. Deleting while filtered never touches hidden messages, because the position only ever indexes `notifications`. An empty adapter toggles cleanly, because the rebuild simply produces an empty list.

A test should pin down several things: the default constructor shows system messages; with filtering on, `getItemCount` excludes system messages while adding them still records them; toggling back restores them in arrival order; and `deleteMessage` with a visible position removes that exact instance from both lists, including when an equal-comparing message exists. It should also check that an out-of-range position still throws before `NoteManager` is called.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Notification objects in a RecyclerView, one generic_row row per message, with
- * its text, a short date and time, and an icon. The adapter owns its list: addMessage appends and
- * announces the new last position, and deleteMessage removes the entry through NoteManager and
- * then from the list. Binding reads that list by position.
+ * its text, a short date and time, and an icon. The adapter owns two lists: every message it was
+ * given, in arrival order, and the messages currently shown. System messages can be hidden and
+ * shown again without losing them. addMessage always records the message and appends it to the
+ * shown list, announcing the new last position, only if it is currently visible. deleteMessage
+ * takes a position in the shown list and removes the entry through NoteManager and then from both
+ * lists. Binding reads the shown list by position.
  */
 package de.talrafen.view;
 
@@ -46,11 +49,24 @@
         }
     }
 
+    // Every message handed to the adapter, in the order it arrived
+    private List<Notification> allNotifications = new ArrayList<>();
+    // The messages currently shown; binding and positions refer to this list
     private List<Notification> notifications = new ArrayList<>();
+    private boolean showSystemMessages;
 
 
     public MessagesAdapter()
     {
+        this( true );
+    }
+
+    /**
+     * @param showSystemMessages whether system messages are shown in the list
+     */
+    public MessagesAdapter( boolean showSystemMessages )
+    {
+        this.showSystemMessages = showSystemMessages;
     }
 
 
@@ -86,6 +102,9 @@
     }
 
 
+    /**
+     * Counts the shown messages only; hidden system messages are not included.
+     */
     @Override
     public int getItemCount()
     {
@@ -95,17 +114,66 @@
 
     public void addMessage( Notification notification )
     {
-        notifications.add( notification );
-        notifyItemInserted( notifications.size() - 1 );
+        allNotifications.add( notification );
+        if ( isShown( notification ) )
+        {
+            notifications.add( notification );
+            notifyItemInserted( notifications.size() - 1 );
+        }
     }
 
     public void deleteMessage( int position )
     {
         // The position must lie within the list; otherwise get throws before anything is deleted
         // from NoteManager or the list.
-        NoteManager.getInstance().deleteMessage( notifications.get( position ) );
+        Notification notification = notifications.get( position );
+        NoteManager.getInstance().deleteMessage( notification );
 
         notifications.remove( position );
+        // Remove this exact instance, not merely an equal one, from the full list
+        for ( int i = 0; i < allNotifications.size(); i++ )
+        {
+            if ( allNotifications.get( i ) == notification )
+            {
+                allNotifications.remove( i );
+                break;
+            }
+        }
         notifyItemRemoved( position );
     }
+
+    public boolean isShowingSystemMessages()
+    {
+        return showSystemMessages;
+    }
+
+    /**
+     * Hides or shows system messages. Hidden messages are kept and come back in their original
+     * order when shown again.
+     */
+    public void setShowSystemMessages( boolean show )
+    {
+        if ( show == showSystemMessages )
+            return;
+
+        showSystemMessages = show;
+        rebuildVisibleList();
+        // Rows may appear or vanish anywhere, and the alternating colors depend on position
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown( Notification notification )
+    {
+        return showSystemMessages || !notification.isSystemMessage();
+    }
+
+    private void rebuildVisibleList()
+    {
+        notifications.clear();
+        for ( Notification notification : allNotifications )
+        {
+            if ( isShown( notification ) )
+                notifications.add( notification );
+        }
+    }
 }
